Several checks in the team tests can pass without checking anything. Many waits on `host.runUntil` throw away their result. So the member count rising to 4, 王芳 leaving the remove list, 张伟 appearing among the unread, 王芳 in the full member list and the crop image loading are never asserted. The "menu offers no 解散群聊" checks read whatever dialog came last, so an older dialog can make them pass. A menu id that does not resolve is fired silently. Each of these should fail at its own step, with a message that says what was expected.

The tests drive the team screens through a stand-in IM server. Most asynchronous steps are bridged with `host.runUntil(condition, millis)`, which returns a boolean. The creation check and the callers of `serverHas` pass that boolean to `assertTrue`. Several other calls drop it. The test then carries on as if the condition had come true.

The clearest case follows the add of 赵强. The comment above it says the count rises from 3 to 4. The next line runs until `find(info, "共4人") != null` for 5000 ms and ignores the result. After that only `shows(info, "赵强")` checks anything. Suppose the add reaches the grid but the count label stays at "共3人". The wait times out after 5000 ms, returns false, and the test goes on to tap 移除 with nothing failed. The comment describes a requirement that no line enforces.

The same pattern appears in five more places. `find(detail, "王芳") == null` waits for the removed member to leave the detail list. The owner test waits for the crop view to get a drawable before it clicks the crop menu item. If the drawable never arrives, the click may do nothing, and the failure shows up 10000 ms later as a team icon that never turned into a file: URI. The members screen waits for 王芳, but the `shows` after it checks only 我, 张伟 and 群主, so 王芳 is never asserted there. The receipt screen waits for 张伟 under the unread tab, and the following `shows` names 未读(1), 已读(1) and 信息技术部 but not 张伟.

I don't want to sprinkle `assertTrue(host.runUntil(...))` with bare messages. I'll add a small private helper next to the other helpers. It takes a description, a `BooleanSupplier` and the timeout, and asserts that `host.runUntil` came true. The message holds the description and the number of milliseconds waited. The helper hands the supplier on as `() -> condition.getAsBoolean()`. That lambda fits whatever no-argument, boolean-returning interface `runUntil` declares, so I don't need to know that type. The timeout is an `int`, which matches the literals the file passes today and still widens if `runUntil` takes a long. `BooleanSupplier` comes from `java.util.function`, so it needs one import.

The menu checks are a subtler problem. After ownership is handed over, test one calls `menu(info, "menu_more")` and asserts that `ShadowDialog.getLatestDialog()` holds no 解散群聊. The invited member's session does the same with 解散群聊 and 转让群主. `getLatestDialog` returns whatever dialog was shown last. If `menu_more` opened nothing, the latest dialog in test one is the 确定 confirmation from the handover. That dialog has no 解散群聊, so `assertNull` passes on the wrong dialog. These are checks that something is absent, which is the kind an unrelated dialog satisfies.

To close that gap I'll add a helper that records the latest dialog, fires the menu item through `menu`, and asserts that the latest dialog is now a different object. It then returns that dialog's decor view for the absence checks. I compare identity and not content on purpose. If I asserted that the menu offers 退出群聊, I'd be guessing at what a plain member's menu contains. A new dialog object is what "the menu opened" means here. There is one risk: a screen might cache its menu dialog and show the same instance again. In both places the dialog shown just before came from something else, the handover confirmation or an earlier session. So the comparison probably holds, but it is worth confirming when the tests run. The null case is harmless: if no dialog has been shown yet, `before` is null and any new dialog differs from it.

`menu` itself has a quiet failure too. It resolves the id with `getIdentifier`, which returns 0 for an unknown name. It passes the result straight to `performIdentifierAction` and ignores the outcome. A misspelled or removed `menu_save` would fire nothing. The failure would then surface as a `waitFor` timeout far from the cause. I'll assert that the id is nonzero and that the toolbar's menu has an item with that id. I won't assert on the return of `performIdentifierAction`. Its boolean depends on whether a handler reports the click as consumed, and that is not what this helper is meant to test. The comment above the call changes to say that an unknown item now fails here.

The removal step has a related weak spot. `row.findViewById(...)` for `iv_contact_del` is chained straight into `performClick()`. If the row has no such icon, the test ends with a bare NullPointerException. I'll hold the view in a local, assert that it is not null with a message naming 王芳's row, and then click it. The comment above it, that the icon is found by id inside the row and clicked, stays true. The same goes for the 1人未读 label in the receipt test: it is cast and clicked without a check, so I'll assert it is present first.

Now two examples. In the add step, suppose the stand-in server takes the new member but the info screen never refreshes its count. Today the wait spends 5000 ms, returns false, `shows(info, "赵强")` may still find the name, and the test moves on. With the helper, the test stops at that step with "共4人 after the add (waited 5000 ms)". In the handover step, suppose `menu_more` opened no dialog. Today `find(..., "解散群聊")` on the confirmation dialog returns null, `assertNull` passes, and the cause stays hidden until `tapInDialog("退出群聊")` fails. With the new helper the step fails at once with "menu_more opened no dialog".

All the new checks only add failures where a step did not happen. Every existing assertion stays as it is. The `shows` calls after the receipt waits now repeat what the waits establish for 王芳, and I leave them in place. `serverHas` already returns a value that is asserted, and the creation wait is already inside `assertTrue`, so neither needs touching. I also leave the sleeps in `info`, `teamChat` and `edit` alone, because they are fixed pauses, not waits on a condition.

Naming needs a little care. Test one uses the handover menu and, later in the same method, the invited member's menu. A shared local name like `more` would be declared twice in one method, so they get distinct names for the former owner's menu and the member's menu. I'm calling the wait helper `awaitThat` to keep clear of simpler names that the shared base class might already define. I'll put both helpers directly after `menu`, since they build on it and on `host`.

What these tests should now pin down: the count rises to 4 after an add, and the removed member leaves the detail list. The crop image has loaded before the crop is triggered. The full member list contains 王芳, and 张伟 is listed as unread. Every menu item fired by name exists, and both "no dismiss, no handover" checks read the dialog that `menu_more` has just opened.

@@ -1,6 +1,7 @@
 package com.bradeno.transfarmobileoa.module.nim;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -42,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -57,10 +59,28 @@
 
     private void menu(Activity screen, String id) {
         Toolbar toolbar = view(screen, "toolbar");
-        // Fires the menu item by its resource id without opening the menu. The 100 ms that follow
+        // Fires the menu item by its resource id without opening the menu. An id that names no
+        // item of this screen's menu fails here instead of firing nothing. The 100 ms that follow
         // let its handler run.
-        toolbar.getMenu().performIdentifierAction(screen.getResources().getIdentifier(id, "id", screen.getPackageName()), 0);
+        int item = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        assertTrue(id + " is not a resource id", item != 0);
+        assertNotNull(id + " not in the menu", toolbar.getMenu().findItem(item));
+        toolbar.getMenu().performIdentifierAction(item, 0);
         host.run(100);
+    }
+
+    /** Fires a menu item that shows a dialog, and returns that dialog's content. */
+    private View menuDialog(Activity screen, String id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(screen, id);
+        // Without a new dialog, checks for what the menu lacks would pass on an older dialog.
+        assertTrue(id + " opened no dialog", ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Runs the host until the condition holds, and fails with what was awaited if it never does. */
+    private void awaitThat(String what, BooleanSupplier condition, int millis) {
+        assertTrue(what + " (waited " + millis + " ms)", host.runUntil(() -> condition.getAsBoolean(), millis));
     }
 
     /** The team chat's info button, as a tap in its title bar. */
@@ -163,16 +183,18 @@
         shows(chat, "群公告：每周五交周报");
         tap(info, "添加");
         pickBySearch(waitFor(IMContactSelectActivity.class), "赵强", "赵强-10004");
-        // The count rises from 3 to 4 after the add.
-        host.runUntil(() -> find(info, "共4人") != null, 5000);
+        // The count must rise from 3 to 4 after the add.
+        awaitThat("共4人 after the add", () -> find(info, "共4人") != null, 5000);
         shows(info, "赵强");
 
         tap(info, "移除");
         GroupDetailActivity detail = waitFor(GroupDetailActivity.class);
         View row = tap(detail, "王芳");
         // tap returns the tapped row. Its delete icon is found by id inside that row and clicked.
-        row.findViewById(info.getResources().getIdentifier("iv_contact_del", "id", info.getPackageName())).performClick();
-        host.runUntil(() -> find(detail, "王芳") == null, 5000);
+        View delete = row.findViewById(info.getResources().getIdentifier("iv_contact_del", "id", info.getPackageName()));
+        assertNotNull("no delete icon in 王芳's row", delete);
+        delete.performClick();
+        awaitThat("王芳 gone from the member list", () -> find(detail, "王芳") == null, 5000);
         // Finishing the detail screen returns to team info, which must show the reduced count.
         detail.finish();
         waitFor(TFAdvancedTeamInfoActivity.class);
@@ -188,10 +210,10 @@
         tapInDialog("确定");
         host.run(300);
         assertEquals("李娜", owner(info));
-        menu(info, "menu_more");
         // Once ownership is handed over, the former owner's menu no longer offers dismissing the
         // team.
-        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解散群聊"));
+        View formerOwnerMenu = menuDialog(info, "menu_more");
+        assertNull(find(formerOwnerMenu, "解散群聊"));
         tapInDialog("退出群聊");
         tapInDialog("确定");
         waitFor(GroupActivity.class);
@@ -215,9 +237,9 @@
         assertEquals("您没有修改群名称的权限", ShadowToast.getTextOfLatestToast());
         // A plain member's rename tap must leave team info on top, with no editor opened.
         assertTrue(host.top() == seen);
-        menu(seen, "menu_more");
-        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解散群聊"));
-        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "转让群主"));
+        View memberMenu = menuDialog(seen, "menu_more");
+        assertNull(find(memberMenu, "解散群聊"));
+        assertNull(find(memberMenu, "转让群主"));
         tapInDialog("取消");
         tap(seen, "群公告");
         shows(waitFor(TFAdvancedTeamAnnounceReadActivity.class), "每周五交周报");
@@ -265,8 +287,8 @@
         UCropActivity crop = waitFor(UCropActivity.class);
         UCropView cropView = crop.findViewById(com.yalantis.ucrop.R.id.ucrop);
         // uCrop loads the image asynchronously, so the crop is triggered only after its view has a
-        // drawable.
-        host.runUntil(() -> cropView.getCropImageView().getDrawable() != null, 10000);
+        // drawable. If it never gets one, the test fails here and not at the icon check.
+        awaitThat("the picture loaded in uCrop", () -> cropView.getCropImageView().getDrawable() != null, 10000);
         shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
         waitFor(TFAdvancedTeamInfoActivity.class);
         // After the crop the team icon must become a file: URI on the server.
@@ -290,7 +312,7 @@
 
         tap(info, "共3人");
         AdvancedTeamMemberActivity all = waitFor(AdvancedTeamMemberActivity.class);
-        host.runUntil(() -> find(all, "王芳") != null, 5000);
+        awaitThat("王芳 in the member list", () -> find(all, "王芳") != null, 5000);
         shows(all, "我", "张伟", "群主");
         all.finish();
         waitFor(TFAdvancedTeamInfoActivity.class);
@@ -329,13 +351,14 @@
         // The fixture shows a message receipt reading "1人未读". Clicking that label opens the
         // receipt screen.
         View receipt = (View) find(chat, "1人未读");
+        assertNotNull("1人未读 not shown", receipt);
         receipt.performClick();
         TFMsgUnreadActivity receipts = waitFor(TFMsgUnreadActivity.class);
-        host.runUntil(() -> find(receipts, "张伟") != null, 5000);
+        awaitThat("张伟 among the unread", () -> find(receipts, "张伟") != null, 5000);
         shows(receipts, "未读(1)", "已读(1)", "信息技术部");
         // The read tab is filled asynchronously, so the test waits for its member to appear.
         view(receipts, "tv_read").performClick();
-        host.runUntil(() -> find(receipts, "王芳") != null, 5000);
+        awaitThat("王芳 among the read", () -> find(receipts, "王芳") != null, 5000);
         shows(receipts, "王芳", "人力资源部");
         receipts.finish();
 
